While a page setting shows an error, the page constructor can still report that the input is valid. The rejected text never reaches the view model, so validation looks at the last good value and passes, and the user may save something other than what is on screen. Validation should also fail when the page name, the welcome URL or the analytics event name currently shows an error, and it should scroll to the first such field. The URL should count only for a web page welcome screen, and the event name only while analytics is enabled. All existing checks and their order should stay.

The three text rows all follow the same rule today. `onTextChanged` receives the typed value and an `errorText`, and the value is written to the view model only if `errorText` is null or empty. When there is an error, the listener does nothing at all. The view model therefore keeps the last error-free value, which is what the comment above the listeners describes.

`validateInput` reads only the view model. It checks that the name is not empty, that the URL passes `UrlValidator` for a WELCOME page of type WEB_PAGE, and that the event name is filled in and valid when analytics is enabled. None of these checks can notice that a row on screen holds a different text that was rejected. The two halves are each reasonable, but the fact that a row is in error is lost between them.

An example shows the effect. Suppose the stored event name is "open", analytics is enabled, and the user changes the text to "open page!", for which the adapter reports an error. The listener skips the write, so `getAnalyticsTitle()` still holds "open". `validateInput` finds a non-empty title, and `AnalyticsEventNameValidator` probably accepts "open", so with a valid name and URL the result is true. The screen shows one name and the accepted value is another.

The page name can behave the same way. If the name is "Home" and the user clears the field, the adapter may well report an error for the empty text. In that case the empty string never reaches the view model, `title` is still "Home", and the `isNullOrEmpty` check passes. That check only helps when the view model itself has no name, for example on a new page where nothing valid has been typed yet.

This matters because `SnackFragment` uses the result of `validateInput()` as a condition in its app bar handling, and that condition probably guards the save. A true result there means the user leaves with an older value and gets no hint that the visible text was dropped. Returning false and scrolling to the row is the response this class already gives for a bad field, so I want errors on screen to lead to the same response.

The simplest alternative is to write every text to the view model, valid or not, and let `validateInput` judge it. I reject that because the view model is shared with the activity, and anything observing it could then receive values that it never receives today. It would also rely on the checks in `validateInput` covering every rule the adapter applies, and nothing here shows that they do. For the page name, the only check is that it is not empty.

Asking the adapter for its current errors would be another way, but I know of no method on `ZenbefenListAdapter` that offers this, and I do not want to assume one. The listener already receives `errorText`, so the fragment has the information at the right moment. I keep a small set of item ids, `itemsWithError`. An id is added when its row reports an error and removed when the row next reports a text without one.

All three listeners need this bookkeeping, and they differ only in the id and in the write that follows. I put the shared part in one private function, `setupTextListener`, which takes the adapter, the id and a lambda for the accepted value. The conversion to lowercase stays in the lambda for the event name, so "Open" is still stored as "open". Writing the add and remove calls three times would make it easy to forget one of them later. The function uses the id it was registered with, so the set always holds the same `ViewIds` constants that validation looks up.

On the validation side, I split the decision from the scrolling. `findInvalidItemId` returns the id of the first failing row or null, and `validateInput` scrolls to that id and returns false, or returns true for null. The present code repeats the cast and the `scrollToItemId` call four times, and adding error checks in that style would repeat it further. `validateInput` keeps its signature and visibility, so subclasses call it as before.

The conditions around the new checks need care. An error on the welcome URL must not block a page whose welcome type is DASHBOARD, because the URL is not used there, so the lookup sits behind the same type conditions as `UrlValidator`. The event name lookup likewise sits inside the block that runs only when `getAnalyticsEnabled()` is true. If the user switches back to the web page or turns analytics on again, the remembered error counts again, which is right as long as the row still shows the rejected text.

The order stays name, then URL, then event name, and the first failure wins. If both the name and the event name are in error, the list scrolls to the name, and a second attempt after correcting it leads to the event name. Within one row, the error on screen and the check of the stored value return the same id, so it makes no difference which of them is evaluated first. A page named "Home" of type WELCOME with WEB_PAGE and a stored URL of "abc" fails and scrolls to `welcomeUrl`, both under the present code and after the change.

The set must not outlive the texts it describes. Each new page state rebuilds the items from the page's own values, so a rejected text from before should no longer be on screen, and an old id in the set would block the user over a field that looks fine. I clear the set in the page state observer, just before `updateItems`. Doing it before and not after means that an error reported during the update, if the adapter does that, is kept. It still has to be checked that `updateItems` really replaces a text the user has typed when the item itself is unchanged.

The set lives only in the fragment and is not saved. A recreated fragment starts with an empty set and fills its rows from the page state, so there should be nothing to restore. Keeping it in the view model would tie state about the text on screen to an object that is shared more widely than the view. Subclasses that register their own text rows are not affected, since `validateInput` has never known about such rows.

A test should pin down the case where a valid event name is followed by a rejected one: the view model keeps the old value, `validateInput` returns false, and the list scrolls to `analyticsEventName`. Sending an error-free text for the same row should make it return true again. Two further cases matter: an error on `welcomeUrl` is ignored for DASHBOARD and blocks for WEB_PAGE, and an error recorded before a new page state no longer blocks afterwards. The existing failures for an empty name and the URL "abc" should be kept as cases too, because the code around them is reorganised.

@@ -4,7 +4,8 @@
  * attaches a ZenbefenListAdapter with its listeners. onViewCreated then rebuilds the items from
  * each page state and refreshes the permissions subtitle from the two viewer lists. Subclasses add
  * rows through getExtraItems and handlers through setupAdapterListeners, and call validateInput,
- * which scrolls to the first invalid field. The binding exists only between onCreateView and
+ * which scrolls to the first invalid field, including one whose text on screen has an error and was
+ * therefore not written to the view model. The binding exists only between onCreateView and
  * onDestroyView, where the app bar is released and the adapter listeners are cleared.
  */
 package app.constructor.ui
@@ -46,6 +47,10 @@
 
     private var binding: CollapsingListBinding? = null
 
+    // Ids of the text rows whose current text was rejected by the adapter. The view model still
+    // holds an older value for these rows.
+    private val itemsWithError = mutableSetOf<Int>()
+
     protected val viewModel: PageConstructorViewModel by activityViewModels()
 
     companion object {
@@ -176,22 +181,12 @@
 
     @Suppress("LongMethod")
     protected open fun setupAdapterListeners(adapter: ZenbefenListAdapter) {
-        // A text value reaches the view model only when the adapter reports no error text, so the
-        // view model keeps the last error-free value while an invalid one is typed.
-        adapter.setOnItemStyleListener(ViewIds.pageName, object : ZenbefenListAdapter.ItemTextChangeListener {
-            override fun onTextChanged(id: Int, value: String, errorText: String?) {
-                if (errorText.isNullOrEmpty()) {
-                    viewModel.getName().value = value
-                }
-            }
-        })
-        adapter.setOnItemStyleListener(ViewIds.welcomeUrl, object : ZenbefenListAdapter.ItemTextChangeListener {
-            override fun onTextChanged(id: Int, value: String, errorText: String?) {
-                if (errorText.isNullOrEmpty()) {
-                    viewModel.getUrl().value = value
-                }
-            }
-        })
+        setupTextListener(adapter, ViewIds.pageName) { value ->
+            viewModel.getName().value = value
+        }
+        setupTextListener(adapter, ViewIds.welcomeUrl) { value ->
+            viewModel.getUrl().value = value
+        }
         // Maps the pressed button to a welcome type and passes whether it was the web page button
         // to the URL row, so that row follows the selection.
         adapter.setOnListItemToggleChangedListener2(ViewIds.welcomePageType) { buttonId ->
@@ -216,11 +211,29 @@
             viewModel.getAnalyticsEnabled().value = checked
             adapter.setItemCheckedByValue(ViewIds.analyticsEventName, checked)
         }
-        adapter.setOnItemStyleListener(ViewIds.analyticsEventName, object : ZenbefenListAdapter.ItemTextChangeListener {
+        setupTextListener(adapter, ViewIds.analyticsEventName) { value ->
+            // The event name is stored lowercased, so "Open" is kept as "open".
+            viewModel.getAnalyticsTitle().setValue(value.lowercase())
+        }
+    }
+
+    /**
+     * A text value reaches onValidText only when the adapter reports no error text, so the view
+     * model keeps the last error-free value while an invalid one is typed. Until the next
+     * error-free text the row stays in itemsWithError, which makes validateInput reject it.
+     */
+    private fun setupTextListener(
+        adapter: ZenbefenListAdapter,
+        itemId: Int,
+        onValidText: (String) -> Unit
+    ) {
+        adapter.setOnItemStyleListener(itemId, object : ZenbefenListAdapter.ItemTextChangeListener {
             override fun onTextChanged(id: Int, value: String, errorText: String?) {
                 if (errorText.isNullOrEmpty()) {
-                    // The event name is stored lowercased, so "Open" is kept as "open".
-                    viewModel.getAnalyticsTitle().setValue(value.lowercase())
+                    itemsWithError.remove(itemId)
+                    onValidText(value)
+                } else {
+                    itemsWithError.add(itemId)
                 }
             }
         })
@@ -234,42 +247,46 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which scrolls to that field and returns
-     * false. For example, a WELCOME page named "Home" using WEB_PAGE with the URL "abc" fails
+     * Scrolls to the first invalid field and returns false, or returns true when there is none.
+     * For example, a WELCOME page named "Home" using WEB_PAGE with the URL "abc" fails
      * UrlValidator and scrolls to the URL row.
      */
     protected fun validateInput(): Boolean {
+        val invalidItemId = findInvalidItemId() ?: return true
+        (binding!!.recyclerView.adapter as ZenbefenListAdapter).scrollToItemId(invalidItemId)
+        return false
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. A row fails when its text on screen has
+     * an error or when the value in the view model is not acceptable.
+     */
+    private fun findInvalidItemId(): Int? {
         val title = viewModel.getName().value
-        if (title.isNullOrEmpty()) {
-            (binding!!.recyclerView.adapter as ZenbefenListAdapter).scrollToItemId(ViewIds.pageName)
-            return false
-        }
-
-        if (viewModel.getType().value == PageType.WELCOME
+        if (ViewIds.pageName in itemsWithError || title.isNullOrEmpty()) {
+            return ViewIds.pageName
+        }
+
+        // An error in the URL row is ignored while the page does not use the URL.
+        val usesUrl = viewModel.getType().value == PageType.WELCOME
             && viewModel.getWelcomeType().value == WelcomePageType.WEB_PAGE
-            && !UrlValidator.getInstance().isValid(viewModel.getUrl().value)) {
-            (binding!!.recyclerView.adapter as ZenbefenListAdapter).scrollToItemId(ViewIds.welcomeUrl)
-            return false
-        }
-
-        // Analytics is checked only when its flag is true: first for an empty event name, then
-        // against AnalyticsEventNameValidator.
+        if (usesUrl && (ViewIds.welcomeUrl in itemsWithError
+                || !UrlValidator.getInstance().isValid(viewModel.getUrl().value))) {
+            return ViewIds.welcomeUrl
+        }
+
+        // Analytics is checked only when its flag is true: first for an error on screen, then for
+        // an empty event name, then against AnalyticsEventNameValidator.
         if (viewModel.getAnalyticsEnabled().value == true) {
             val eventTitle = viewModel.getAnalyticsTitle().value
-
-            if (eventTitle.isNullOrEmpty()) {
-                (binding!!.recyclerView.adapter as ZenbefenListAdapter).scrollToItemId(ViewIds.analyticsEventName)
-                return false
-            }
-
-            val analyticsEventNameValidator = AnalyticsEventNameValidator()
-            if (!analyticsEventNameValidator.isValid(eventTitle)) {
-                (binding!!.recyclerView.adapter as ZenbefenListAdapter).scrollToItemId(ViewIds.analyticsEventName)
-                return false
-            }
-        }
-
-        return true
+            if (ViewIds.analyticsEventName in itemsWithError
+                || eventTitle.isNullOrEmpty()
+                || !AnalyticsEventNameValidator().isValid(eventTitle)) {
+                return ViewIds.analyticsEventName
+            }
+        }
+
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -309,6 +326,8 @@
         viewModel.getPageState().observe(viewLifecycleOwner) { newState ->
             (binding?.recyclerView?.adapter as ZenbefenListAdapter?)?.let {
                 val type = viewModel.getType().value ?: PageType.WIDGET
+                // The rebuilt rows show the page's own values, so earlier errors no longer apply.
+                itemsWithError.clear()
                 it.updateItems(createPageItems(newState, type))
             }
         }
